The widget tests are thin. The ring test only checks the sweep of a single quarter progress. It does not check that the colour passed with the progress is the one drawn. It does not check that setting a second progress replaces the first, which is what an audio mission does as it plays on. It also never checks a full ring. The circles test only covers a shown window, so nothing confirms that the circles stay still when the window is not shown. I want these behaviours covered so that regressions in the ring or the circles are caught.

Today the ring test hosts a `ProgressCircle` in a 400 by 400 frame. It sets a circle width of 10 and a time of 15_000, starts the countdown, and advances `frames(5_000)`. Then it sets a progress of 0.25 in green, without animation, and asserts that the second drawn arc sweeps 90 degrees. The comment says arc 0 is the track and arc 1 is the progress arc. That one assertion checks the angle and nothing else. A ring that drew the progress in the track's colour, or in the colour of an earlier call, would pass.

The case that matters in practice is an audio mission pushing progress again and again after a rest's countdown has run. The single test sets progress once, so it says nothing about a second value. A ring that kept the first value, or clamped below a full circle, would go unnoticed. I want a second ring test that sets 0.25 and then 0.5 and expects 180 degrees. The same ring then sets 1 and expects 360. That pins the mapping from progress to sweep at three points and checks that later calls win. Each check draws into a fresh canvas through `draw`, so `getDrawnArc(1)` still means the progress arc of that draw and not something left over from an earlier one.

Both ring tests need the same setup before any progress is set: hosting, width, time, start, and the 5_000 frames. Copying those five lines into a second test invites them to drift apart. I will pull them into a static helper, `ringAfterCountdown`, next to `host` and `draw`, and have the existing test call it. The test does the same steps in the same order as before, so its meaning does not change. I thought about a parameterised runner over progress values, but the class uses plain JUnit 4 tests with small helpers. One extra test method with a few assertions fits that style better.

For the colour I will add a second assertion to the existing test. Robolectric's `ArcPaintHistoryEvent` records the `paint` used for each arc, so `canvas.getDrawnArc(1).paint.getColor()` should be `Color.GREEN` after `setProgressAnimated(0.25f, Color.GREEN, false)`. I will also extend the comment above the assertions to say the arc is in the colour given with the progress, so the comment describes both checks. The 90 degree check with its 0.5 tolerance stays exactly as it is. Here are the example values. Today 0.25 in green gives a sweep of 90 with the colour unchecked. With these checks, 0.25 in green must give 90 and green. A second call of 0.5 in red must give 180, and 1 must give 360.

The circles test calls `showWindow(activity)` before it compares two draw descriptions taken 2_000 frames apart, and it expects them to differ. Its doc comment, "In a shown window the circles drift", suggests that drifting depends on the window being shown. The widget is probably meant to animate only while visible, which also saves battery. Nothing checks the other side of that. I will add a test that hosts `FloatingCircles` in the same way, skips `showWindow`, advances the same 2_000 frames, and expects the description to be unchanged. If the widget has no such condition and animates anyway, the test will say so. That still needs to be confirmed when the test is run.

There are a few edge cases. For the 360 degree check, a full circle drawn as a 360 sweep has to go through `drawArc`, so that index 1 is still the progress arc. If the widget instead drew an oval for a full ring, the assertion would fail, and that would show a real difference in how the ring is drawn. The new circles test uses `assertEquals` from the existing static import, so it needs no new import. The ring helper uses only `host`, `frames` and the `ProgressCircle` calls the file already makes.

Nothing else in the class changes. `host` and `draw` stay as they are, and the shown-window drift test still asserts that the circles move. The class doc still names the unit pickers, which these tests do not reach. I leave that comment alone because this work does not change it.

@@ -38,19 +38,38 @@
         return (ShadowLegacyCanvas) Shadow.<ShadowCanvas>extract(canvas);
     }
 
-    /** After a countdown (a rest), a progress set on the ring (an audio mission's) is what it draws. */
-    @Test
-    public void ringDrawsTheProgressSetAfterACountdown() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** A ring hosted in the activity, part way through a countdown (a rest). */
+    static ProgressCircle ringAfterCountdown(Activity activity) {
         ProgressCircle ring = host(activity, new ProgressCircle(activity));
         ring.setCircleWidth(10);
         ring.setTime(15_000);
         ring.startCountdown();
         frames(5_000);
+        return ring;
+    }
+
+    /** After a countdown (a rest), a progress set on the ring (an audio mission's) is what it draws. */
+    @Test
+    public void ringDrawsTheProgressSetAfterACountdown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ProgressCircle ring = ringAfterCountdown(activity);
         ring.setProgressAnimated(0.25f, Color.GREEN, false);
         ShadowLegacyCanvas canvas = draw(ring);
-        // the track, then the progress arc from 12 o'clock
+        // the track, then the progress arc from 12 o'clock, in the colour given with the progress
         assertEquals(90f, canvas.getDrawnArc(1).sweepAngle, 0.5f);
+        assertEquals(Color.GREEN, canvas.getDrawnArc(1).paint.getColor());
+    }
+
+    /** After a countdown, a later progress replaces an earlier one, up to a full ring. */
+    @Test
+    public void ringDrawsTheLatestProgressSetAfterACountdown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ProgressCircle ring = ringAfterCountdown(activity);
+        ring.setProgressAnimated(0.25f, Color.GREEN, false);
+        ring.setProgressAnimated(0.5f, Color.RED, false);
+        assertEquals(180f, draw(ring).getDrawnArc(1).sweepAngle, 0.5f);
+        ring.setProgressAnimated(1f, Color.RED, false);
+        assertEquals(360f, draw(ring).getDrawnArc(1).sweepAngle, 0.5f);
     }
 
     /** In a shown window the circles drift as time passes. */
@@ -63,4 +82,14 @@
         frames(2_000);
         assertNotEquals(before, draw(circles).getDescription());
     }
+
+    /** Without a shown window the circles hold still, however much time passes. */
+    @Test
+    public void circlesHoldStillWithoutAShownWindow() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatingCircles circles = host(activity, new FloatingCircles(activity));
+        String before = draw(circles).getDescription();
+        frames(2_000);
+        assertEquals(before, draw(circles).getDescription());
+    }
 }
